When the connection editor is activated, it does nothing with the keyboard focus. Someone typing in a field on one of its tabs who switches to another part and comes back from the keyboard has to click into that field again. Activating the editor should return the focus to the control last used on the tab now showing. If nothing there has been used yet, the focus should go to whatever in the editor can accept it. If the focus is already inside the editor, it must stay where it is. Tab selection, loading and saving should not change.

The workbench calls setFocus on a part when the part is activated, and the part is expected to place the keyboard focus somewhere useful. Here the method has an empty body, so the editor never claims the focus itself. The part keeps no record of where the user was working either, so even a simple body would have nothing better to aim at than the first control it could find.

The smallest fix would be a single call that focuses the coloured root composite. That gets the focus into the editor, but SWT then searches the children for the first one willing to take it, so someone halfway through a field lower down still lands in the wrong place. I want that call only as a fallback, for the case where the editor has no better answer.

To have a better answer I need to know which control was focused last. The controls belong to four separate widgets, and those widgets probably create some of their children late, as data arrives. Hooking a focus listener onto every control once, when the part is built, would miss the late ones. A display filter for SWT.FocusIn sees every focus change whatever the control's age, so I use that and keep only the events whose control sits below the root composite. With two connection editors open, each one has its own filter and ignores the other's controls, because climbing the parents never reaches its own root.

A single remembered control is not enough in a tabbed editor. OpenConnectionEditorHandler calls setTab on an editor, so the visible tab can change without the user touching anything inside it. The last control might then be on a tab that is now hidden. I therefore keep the controls in order of use, newest first, and on activation take the first one that is still alive, visible and enabled. That gives each tab its own memory without the editor having to know which tab is current. It relies on the tab folder hiding the pages that are not selected, which it almost certainly does, but it is worth confirming by hand.

The folder itself needs separate treatment. Clicking a tab may well give the folder the focus, and the folder is visible whichever tab is selected. If it went into the history, it would often come before the field the user really wants. I leave both the folder and the root out of the history, so only controls inside the tab contents are remembered.

Activation can also be the result of a click inside the editor. In that case the clicked control may already hold the focus when setFocus runs, and moving it to an older control would be worse than what happens today. So the first thing setFocus does, once it knows the root exists, is ask the display for the focus control and return if that control lies inside the editor. This check does count the folder as inside, so a user moving along the tabs with the keyboard is left alone.

Take a user who types in a text field on the Objects tab, moves to another view and returns with a keyboard shortcut. Today the empty method runs and the field gets nothing from the editor. With the change, the history starts with that field. The current focus control belongs to the other view, so the climb through its parents ends at null and the check says it is outside. The field is alive, visible and enabled, its setFocus returns true, and the method stops there.

Now suppose the same user last worked in a control on Overview and, before that, in the Objects field, and the editor is then switched to Objects and activated from elsewhere. The history holds the Overview control first and the Objects field second. The first fails the visibility test, the second passes and receives the focus. If nothing on Objects had ever been used, the Overview control would be the only entry, its test would fail and the root composite would be asked to find a taker.

One trap is that giving a control the focus fires FocusIn straight away, which runs the filter and reorders the history while setFocus is still looping over it. If that attempt then reported failure, the next step of the loop could throw a ConcurrentModificationException. Looping over a copy avoids this. Because a focus handler could also dispose a control that is in the copy, the disposed test runs for each candidate just before it is used, and ahead of the visibility and enabled tests, which throw on a disposed widget.

The filter lives on the display, so it would outlast the editor if nobody removed it and would keep the whole part reachable. I tie its removal to the disposal of the root composite rather than to the part's own dispose method. SWT notifies the composite's dispose listeners before it releases the children, so the display and the listener are both still at hand, and the cleanup works whichever way the controls come to be destroyed. The history is emptied at the same moment.

The history cannot grow without limit. Each time a control is remembered, its earlier entry is dropped and so are all entries that have been disposed. Short-lived controls, such as an in-place cell editor, vanish from it the next time something in the tab contents gains the focus. What remains is at most one entry per live control in the editor.

There is one effect people will notice beyond coming back to a field: a freshly opened editor now takes the focus on its first activation, because the history is probably empty and the fallback runs. That is what a part is normally meant to do. The early return for a missing or disposed root keeps setFocus as harmless as it is now when there are no controls to work with. Nothing in setTab changes, so the handler gets the same tab selection as before.

A test needs a real display and a shell. It should pin that a control focused earlier gets the focus back after the focus has gone elsewhere, that a hidden or disposed newest entry is skipped in favour of an older usable one, and that setFocus leaves a control alone when it already has the focus inside the editor. It should also dispose the root once a control has been remembered and check that the history is then empty, which shows that the dispose listener that removes the filter has run.

@@ -3,6 +3,8 @@
  * limits, all bound to the input's connection. init stores the ConnectionEditorInput and names the
  * part. createPartControl then builds the tabs and calls setTab, which selects a tab by its label
  * and calls init on the widget it shows. Saving does nothing and the part is never dirty.
+ * While the part is open it records which of its controls had the keyboard focus, so that setFocus
+ * can return to the one used last on the visible tab.
  */
 package com.raldefen.renrotix.ui.editor;
 
@@ -18,9 +20,21 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -43,6 +57,11 @@
      */
     private Composite parent;
     private MetadataComponentsWidget metadataWidget;
+    /**
+     * Controls inside the tabs that have had the keyboard focus, the most recent first. Controls of
+     * hidden tabs stay in it, so each tab gets its own last control back.
+     */
+    private final Deque<Control> focusHistory = new ArrayDeque<>();
 
     public ConnectionEditor() {
         setTitleImage(UIResources.getImage("icons2/toolWindowDatabaseGreen.png;icons2/toolWindowDatabaseGreen_dark.png"));
@@ -66,6 +85,7 @@
         gl_comSoql.marginHeight = 0;
         gl_comSoql.verticalSpacing = 0;
         connColor.setLayout(gl_comSoql);
+        trackFocus();
 
         tabFolder = new RfeTabFolder(connColor);
         tabFolder.addTab("Overview", "icons2/layoutEditorPreview.png;icons2/layoutEditorPreview_dark.png",
@@ -87,6 +107,18 @@
 
     @Override
     public void setFocus() {
+        if (connColor == null || connColor.isDisposed())
+            return;
+        // A click inside the editor also activates it; the clicked control keeps the focus.
+        if (isInEditor(connColor.getDisplay().getFocusControl()))
+            return;
+        // Focusing a control changes the history through the filter, so loop over a copy.
+        for (Control control : new ArrayList<>(focusHistory)) {
+            if (canTakeFocus(control) && control.setFocus())
+                return;
+        }
+        // Nothing on the visible tab was used yet: let SWT pick the first control that accepts.
+        connColor.setFocus();
     }
 
     @Override
@@ -120,6 +152,53 @@
     @Override
     public Connection getConnection() {
         return input.getConnection();
+    }
+
+    /**
+     * Records focus changes inside the editor until its controls are disposed. A display filter is
+     * used because it also sees controls that the tab widgets create later.
+     */
+    private void trackFocus() {
+        final Display display = connColor.getDisplay();
+        final Listener focusListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control)
+                    rememberFocus((Control) event.widget);
+            }
+        };
+        display.addFilter(SWT.FocusIn, focusListener);
+        connColor.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.FocusIn, focusListener);
+                focusHistory.clear();
+            }
+        });
+    }
+
+    private void rememberFocus(Control control) {
+        // The tab folder is visible on every tab and would hide the control used inside the tab.
+        if (control == connColor || control == tabFolder || !isInEditor(control))
+            return;
+        for (Iterator<Control> it = focusHistory.iterator(); it.hasNext();) {
+            Control known = it.next();
+            if (known == control || known.isDisposed())
+                it.remove();
+        }
+        focusHistory.addFirst(control);
+    }
+
+    private boolean isInEditor(Control control) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == connColor)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean canTakeFocus(Control control) {
+        return !control.isDisposed() && control.isVisible() && control.isEnabled();
     }
 
     public void setTab(ConnectionTab tab) {
